The phone password reset flow has a step to confirm the code and a step to set the new password, but no way to ask for the code again. A user whose SMS never arrives is stuck. Add a resend for this flow, separate from the registration resend.

The interface already supports a phone-based password reset. resetConfirmPhone posts a string map to auth/password/phone/reset/confirm, and getPhonePasswordNew posts to auth/password/phone/new. The only resend call is resendCode, and it posts to auth/register/phone/resend, which belongs to the registration flow. If the reset code is lost or expires, the app has nothing to call. Reusing resendCode would send the request to the registration endpoint. For an account that already exists, that probably fails or issues the wrong kind of code.

I want a dedicated method for the reset flow rather than a path parameter on resendCode. Changing resendCode's signature would break the callers that use it today. A separate method also keeps the two flows readable, the same way the file already keeps getRegister and getRegisterPhone apart. The new path follows the existing reset path, auth/password/phone/reset/resend, next to .../confirm. That path still has to be checked against the server before the app relies on it. The method follows the shape of resendCode: a Map<String, String> body sent as JSON and a Call<Void> reply. Success can therefore only be read from the HTTP status, as the file's own comment on Call<Void> methods already notes.

Two comments are needed so the split is obvious. resendCode gets a note that it serves registration only. getPhonePasswordNew gets a short note tying the phone reset calls together, so whoever builds that screen finds the resend. No existing method changes, so every current call through ApiClient compiles and behaves as before.

For example, take a body map holding a single phone entry. Today the only resend option sends it as a POST to auth/register/phone/resend. After the change, the reset screen can send the same map as a POST to auth/password/phone/reset/resend, while registration keeps using the old path. A test against a mock HTTP server should pin down the method, the relative path, and that the map arrives as a JSON object. It should also check that a 2xx reply with an empty body counts as success and a 4xx reply does not.

@@ -105,6 +105,10 @@
     @POST("auth/password/new")
     Call<Void> getPasswordNew(@Body Map<String, String> body);
 
+    /**
+     * Part of the phone password reset, together with resetConfirmPhone and resendResetCode.
+     * None of these go through the auth/register paths.
+     */
     @POST("auth/password/phone/new")
     Call<Void> getPhonePasswordNew(@Body Map<String, String> body);
 
@@ -280,6 +284,10 @@
     @POST("order/replenishment/compensate")
     Call<PaymentBundleCompensateResponse> postCompensate(@Body PaymentBundleCompensateRequest compensate);
 
+    /**
+     * Resends the code of the registration flow only. The phone password reset has its own
+     * resend call below.
+     */
     @POST("auth/register/phone/resend")
     Call<Void> resendCode(@Body Map<String, String> body);
 
@@ -289,4 +297,11 @@
     @POST("auth/password/phone/reset/confirm")
     Call<Map<String, String>> resetConfirmPhone(@Body Map<String, String> body);
 
+    /**
+     * Asks for a new code during the phone password reset, for when the first one does not
+     * arrive. Like resendCode, it posts a string map and ignores the reply body.
+     */
+    @POST("auth/password/phone/reset/resend")
+    Call<Void> resendResetCode(@Body Map<String, String> body);
+
 }
